The three post actions on the social feed (follow/unfollow, like/unlike, delete) each handle the request lifecycle in their own slightly different way.

Today the spinner appears before the request body is even built. If building or sending fails, it is never dismissed. The like action hides the spinner through a different, static activity instead of the one that showed it. A follow or unfollow the server rejects gives the user no feedback at all, while a rejected delete explains itself.

All three actions should open and close the spinner the same way, on the same activity. A rejected follow or unfollow should show the server's message the way delete does.

Each of the three methods repeats the same scaffolding. Each one calls Utils.showProgessBar(activity, true) as the first statement inside its try and then fills a JSONObject. It hands that object to RESTServiceCall.callPostMethod with an anonymous AsyncJsonDoneListener. In the callback it hides the progress bar, toasts a non-empty errorMsg, and otherwise parses the response inside an inner try. The copies have drifted apart, and the drift is where the problems sit.

The first problem is ordering. The progress bar is shown before the JSON is built. Suppose UservaluesModel.getLoginUserValues() returns null, or any put throws. Then the outer catch prints the stack trace and the method returns. The callback was never registered, so nothing ever hides the bar, and the user is left with a spinner over the feed. The same holds if callPostMethod itself throws before it queues the request.

The second problem is the like callback. It hides the bar with Utils.showProgessBar(JamsWhatsNew.Jamsactivity, false), and the comment above it already admits this is not the activity that showed it. The actions are started from the feed activity with this as the activity. If the progress helper ties its dialog to the activity it is given, which is probable, the like spinner is dismissed through an unrelated and possibly stale static reference. The inner block of like also hides it a second time through the same static. The delete callback hides it a second time too, through activity. Those repeats are harmless but show the pieces were copied rather than shared.

The third problem is failure feedback. Delete checks ResultMessage and, when it does not contain "success", calls Utils.showAlertDialog with DisplayMessage. Follow performs the same success test, lowercased with Locale.getDefault(), and on failure does nothing. The local state and the listener are untouched, which is right, but the user gets no explanation either. The comment inside that branch says so explicitly.

I want two small private static helpers at the top of the class, and I want each method to keep its own callback. The first helper, postAction, shows the bar on the given activity and calls RESTServiceCall.callPostMethod. If that call throws, it hides the bar again at once and prints the exception. Each method builds its JSONObject first and only then calls postAction. A failure while building therefore lands in the existing outer catch before any spinner exists. The second helper, endAction, runs first in every callback. It hides the bar on the activity that showed it, toasts a non-empty error message, and returns true only when there was no error.

I considered a larger abstraction: a handler interface that receives only the parsed response, with the helper owning the whole callback including the inner try/catch. It would remove more repetition. But it would re-indent and rewrite every parsing body, and those bodies are exactly where each endpoint differs. The follow body uses a lowercased check, the delete body a case-sensitive one, and the like body has no check. Keeping the anonymous AsyncJsonDoneListener and replacing only the first four lines of each callback with one endAction call leaves the try, the if and every closing brace where they are. It keeps each endpoint's own rules visibly separate, and it still gives one definition of how a request starts and ends.

The shape of endAction matters for that reason. The old code was hide, then if error toast, else parse. The new code is if endAction, parse. The block that used to follow else now follows the if, and the brace that closed the else closes the if. No parsing line moves.

For follow, I add an else-if after the success branch. It calls Utils.showAlertDialog(activity, DisplayMessage) when ResultData is present and DisplayMessage is not empty. The null check has to be repeated there because the else is also reached when responseObj is null. In that case nothing is shown, matching the old silence. I require a non-empty message so a bare failure does not pop an empty dialog. Delete keeps its unconditional alert, since that is existing behaviour its callers may expect, and I leave its case-sensitive contains("success") alone. Unfollow still resets the count to 0 rather than decrementing. The feed activity decides between "follow" and "unfollow" from whether that count is zero, so the reset is deliberate and stays.

Like keeps accepting any non-null response. Only its progress handling changes. The hide now happens once, in endAction, through activity. The redundant hide in the mainJ block goes away, as does the one in delete's obj block. The comment about JamsWhatsNew.Jamsactivity becomes false and is removed. With it goes the only use of that class, so its import goes too. The tracking calls, the gamification alert and the order of listener before alert are untouched.

Take a worked example with a user whose login values are missing, so getLoginUserValues() returns null, tapping follow. Today the bar appears and the first put throws a NullPointerException. The stack trace is printed and the bar stays up indefinitely. With the new ordering the exception happens while the JSON is being built. postAction is never reached, no bar is shown, and the same stack trace is printed.

A second example is a follow where the server answers with ResultData containing ResultMessage "Failed" and DisplayMessage "You already follow this post" while followCount is 1. Today nothing visible happens and followCount stays 1. Afterwards followCount still stays 1 and the listener is still not called, but the user sees that message in an alert. With ResultMessage "Success" the path is unchanged: DisplayMessage is toasted, the count goes from 1 to 2, and the listener fires.

What callers notice is limited to that new alert for rejected follows and unfollows, and to the spinner no longer appearing for a request that could not be built. Method names, signatures, endpoints and every JSON key, including delete's capitalised "StatusId", stay exactly as they are, so the server sees identical requests. The file's header comment describes the progress bar as shown before the request and hidden in the callback. I rewrite it to say that the bar is shown after the body is built and hidden on the same activity, and to describe the failure alerts. The follow comment about what happens without "success" also needs rewording.

One edge remains. If callPostMethod both invokes the callback and then throws, the bar would be hidden twice. Hiding is probably idempotent, and the old code already hid twice in two callbacks. Callbacks that arrive after the activity is finished are outside this change.

A test should pin down four things. A build failure leaves no progress bar showing. Like hides the bar on the activity passed in. A follow rejected with a non-empty DisplayMessage shows an alert and leaves followCount and the listener untouched, while one with an empty DisplayMessage shows nothing. A successful follow still increments the count, a successful unfollow still sets it to 0, and the listener still receives the updated object.

@@ -2,16 +2,18 @@
  * Sends three kinds of actions on a feed post for the logged-in user to "Jams/..." POST endpoints
  * through RESTServiceCall: follow or unfollow, like or unlike, and delete. On success it updates
  * the given SocialFeedNewBo in place and passes it to the optional AsyncObjListener. Each method
- * shows a progress bar before the request and hides one in the asynchronous callback. A non-empty
- * error message becomes a toast, and JSON build or parse exceptions are only printed. The listener
- * fires only after a response with no error message; follow and delete also require "success" in
- * ResultMessage, while like accepts any non-null response.
+ * builds its request first and only then shows a progress bar on the given activity; the bar is
+ * hidden on that same activity in the asynchronous callback, or at once if the request cannot be
+ * sent. A non-empty error message becomes a toast, and JSON build or parse exceptions are only
+ * printed. The listener fires only after a response with no error message; follow and delete also
+ * require "success" in ResultMessage, while like accepts any non-null response. A rejected delete
+ * shows DisplayMessage in an alert, and a rejected follow or unfollow does the same when
+ * DisplayMessage is not empty.
  */
 package com.alrira.socialfeed;
 
 import android.app.Activity;
 
-import com.alrira.Jamsdependices.JamsWhatsNew;
 import com.alrira.TrackDetails;
 import com.alrira.endpoints.AsyncJsonDoneListener;
 import com.alrira.endpoints.RESTServiceCall;
@@ -27,6 +29,35 @@
 
 public class SocialFeedMethods {
     /**
+     * Shows the progress bar on activity and posts params to the given "Jams/..." endpoint. If the
+     * request cannot be started the progress bar is hidden again at once, so it never outlives a
+     * call that will not answer.
+     */
+    private static void postAction(Activity activity, String endpoint, JSONObject params, AsyncJsonDoneListener listener) {
+        Utils.showProgessBar(activity, true);
+        try {
+            RESTServiceCall.callPostMethod(activity, endpoint, params, listener);
+        } catch (Exception e) {
+            Utils.showProgessBar(activity, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request in its callback: hides the progress bar on the same activity that showed it
+     * and shows a non-empty error message as a toast. Returns true only when there was no error,
+     * so the caller goes on to read the response.
+     */
+    private static boolean endAction(Activity activity, String errorMsg) {
+        Utils.showProgessBar(activity, false);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            Utils.showToast(activity, errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type is sent as "Type" and is also compared exactly with "follow" and "unfollow". Any other
      * value is sent but changes nothing locally, although the listener still fires on success.
      * Worked example: a follow count of 3 becomes 4 after "follow", but becomes 0 after "unfollow"
@@ -34,25 +65,22 @@
      */
     void callFollowOrUnfollowPosts(final Activity activity, final SocialFeedNewBo socialfeedinfo, final String type, final AsyncObjListener asyncListener){
         try {
-            Utils.showProgessBar(activity, true);
             JSONObject parentjsonObj = new JSONObject();
             parentjsonObj.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             parentjsonObj.put("statusId", socialfeedinfo.getPKStatusID());
             parentjsonObj.put("Type", type);
 
-            RESTServiceCall.callPostMethod(activity, "Jams/FollowOrUnfollowPosts", parentjsonObj, new AsyncJsonDoneListener() {
+            postAction(activity, "Jams/FollowOrUnfollowPosts", parentjsonObj, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String errorMsg, JSONObject mainJ) {
-                    Utils.showProgessBar(activity, false);
-                    if (errorMsg != null && errorMsg.trim().length() > 0) {
-                        Utils.showToast(activity, errorMsg);
-                    } else {
+                    if (endAction(activity, errorMsg)) {
                         try {
                             if (mainJ != null) {
                                 JSONObject responseObj = mainJ.optJSONObject("ResultData");
                                 // Success means ResultMessage, lowercased with the default locale,
-                                // contains "success" anywhere. Without ResultData, or without that
-                                // word, nothing changes and the listener is not called.
+                                // contains "success" anywhere. Without ResultData nothing happens.
+                                // Without that word nothing changes locally and the listener is not
+                                // called, but a non-empty DisplayMessage is shown in an alert.
                                 if (responseObj != null && responseObj.optString("ResultMessage").toLowerCase(Locale.getDefault()).contains("success")) {
                                     if (type.equals("follow")){
                                         // Only a follow shows the server's DisplayMessage. An
@@ -66,6 +94,10 @@
                                     }
                                     if (asyncListener != null)
                                         asyncListener.onCompleted(socialfeedinfo);
+                                } else if (responseObj != null && responseObj.optString("DisplayMessage").length() > 0) {
+                                    // A rejected follow or unfollow explains itself, as a rejected
+                                    // delete already does.
+                                    Utils.showAlertDialog(activity, responseObj.optString("DisplayMessage"));
                                 }
                             }
                         } catch (Exception e) {
@@ -87,25 +119,18 @@
      */
     void callLikeOrUnlikeTheStatus_V2(final Activity activity, final SocialFeedNewBo socialfeedinfo, final String action, final AsyncObjListener asyncListener) {
         try {
-            Utils.showProgessBar(activity, true);
             JSONObject parentjsonObj = new JSONObject();
             parentjsonObj.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             parentjsonObj.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             parentjsonObj.put("statusId", socialfeedinfo.getPKStatusID());
             parentjsonObj.put("action", action);
 
-            RESTServiceCall.callPostMethod(activity, "Jams/LikeOrUnlikeTheStatus_V2", parentjsonObj, new AsyncJsonDoneListener() {
+            postAction(activity, "Jams/LikeOrUnlikeTheStatus_V2", parentjsonObj, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String errorMsg, JSONObject mainJ) {
-                    // The progress bar is hidden through the static JamsWhatsNew.Jamsactivity, not
-                    // the activity passed in, which is the one that showed it.
-                    Utils.showProgessBar(JamsWhatsNew.Jamsactivity, false);
-                    if (errorMsg != null && errorMsg.trim().length() > 0) {
-                        Utils.showToast(activity, errorMsg);
-                    } else {
+                    if (endAction(activity, errorMsg)) {
                         try {
                             if (mainJ != null) {
-                                Utils.showProgessBar(JamsWhatsNew.Jamsactivity, false);
                                 int likesCount = socialfeedinfo.getLikesCount();
                                 if (action.equals("LIKE")) {
                                     socialfeedinfo.setIsLiked("Yes");
@@ -149,7 +174,6 @@
      */
     void callDeleteStatus(final Activity activity, final SocialFeedNewBo socialfeedinfo, final String type, final int relatedTypeId, final AsyncObjListener asyncListener) {
         try {
-            Utils.showProgessBar(activity, true);
             JSONObject parentjsonObj = new JSONObject();
             parentjsonObj.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             parentjsonObj.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
@@ -157,16 +181,12 @@
             parentjsonObj.put("Type", type);
             parentjsonObj.put("RelatedTypeId", relatedTypeId);
 
-            RESTServiceCall.callPostMethod(activity, "Jams/DeleteStatus", parentjsonObj, new AsyncJsonDoneListener() {
+            postAction(activity, "Jams/DeleteStatus", parentjsonObj, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String errorMsg, JSONObject obj) {
-                    Utils.showProgessBar(activity, false);
-                    if (errorMsg != null && errorMsg.trim().length() > 0) {
-                        Utils.showToast(activity, errorMsg);
-                    } else {
+                    if (endAction(activity, errorMsg)) {
                         try {
                             if (obj != null) {
-                                Utils.showProgessBar(activity, false);
                                 JSONObject responseObj = obj.optJSONObject("ResultData");
                                 if (responseObj != null) {
                                     if (responseObj.optString("ResultMessage").contains("success")) {
